The RTMP live tests mostly check the path where everything goes forward. Almost every screen has a turn-back or alternate route that is never exercised:
- dismissing the platform chooser,
- a paste hint that does paste copied text,
- pressing back after typing,
- declining the mobile-network question,
- stopping while paused,
- cancelling a delete, or deleting a server that is not the default.

Each of these can break without any test failing. They also involve the most state (dialogs, saved servers, live status). Please cover each of them, and tidy the repeated setup the tests copy between each other.

The test class drives the RTMP flow end to end. It covers the live tab's start button and platform chooser, the server editor with its URL validation, clipboard hint and back handling, the create screen with its start button, the live notification's buttons, and the server manager's delete button. For nearly every one of these it covers a single branch, usually the one that moves forward.

The gaps line up in pairs. The paste hint is tested only when the clipboard holds a raw URI, where tapping it must leave the URL empty. No test shows that tapping it with plain text on the clipboard puts that text into the URL field. Back on an untouched editor is tested to close without a dialog. Back after the user has typed something is not tested, and that is the case where losing input matters.

The start flow is only reached through tapStart. That helper always confirms the mobile-network question with the positive button, so declining it is never exercised. Pause and resume are tested, and stop is tested from the live state, but never stop from the paused state. A paused engine is a separate state, so that stop path deserves its own check. The chooser in the live tab is always answered, never dismissed. Deleting is tested for the default server with confirmation, and for the only server with a refusal toast. Cancelling the confirmation is not tested, and neither is deleting a server that is not the default.

Before writing the new cases I want the setup they share in one place; otherwise each would copy it again. The editor is built three times with the same two-line buildActivity call carrying the "source" = "entrance" extra. I will give that an openEditor helper. It has to be an instance method because it uses the app field. The two delete tests each build ServerManagerActivity, then measure and lay out the recycler view at 1000 by 2000, then click the delete view of the holder at position 0 and idle. I will split that into openServerManager, which returns the laid-out activity, and tapDelete(manager, position), which finds the recycler again and clicks the delete view at the given position. The two-server fixture also goes into saveTwoServers, because three tests will need it: the default "studio" from saveServer plus a second config named "backup" with config index 2.

tapStart mixes two jobs: getting to the mobile-network question, and answering it. I will split the first half into openCreate(url), which saves the server, builds the create screen, clicks rtmp_start and idles. tapStart then becomes openCreate plus the positive click. Its existing comment about Robolectric's network being mobile data stays with the click it explains. All current callers of tapStart get exactly the same sequence as before.

For the chooser, I start from the home activity and switch the pager to item 2 as the existing test does. I click the start button and cancel the AlertDialog, then assert that it is no longer showing and that shadowOf(home).getNextStartedActivity() is null. The existing chooser test already pops the first started activity from home and expects EditServerActivity, so home's queue evidently starts empty after AppStartTest.home(). That makes the null assertion meaningful rather than fragile.

The positive paste case reuses the focus dance from the raw-URI test: focus the password field, then the URL field, so the hint appears. This time the clip stays as plain text "rtmp://paste.example/live". Today nothing checks the result. With the new case, tapping the hint must leave the URL field reading "rtmp://paste.example/live" and the hint GONE, the same visibility the raw-URI case already asserts after a tap.

For back on an edited editor, I set the URL to "rtmp://live.example.com/app" and press back. I assert the editor is not finishing, that ShadowDialog.getLatestDialog() returns a showing dialog, and that no server has been saved. I deliberately do not click a dialog button. Which button means "discard" is not something the rest of the file pins down. Asserting that a question is asked and nothing is persisted is the behaviour that protects the user's input.

For declining the mobile-network question I open a real listening ServerSocket, the same way the live tests do. If the decline wrongly went ahead, there would be a server to connect to. I cancel the latest dialog and idle. Then LiveStatus.isLiving must be false, the create screen must not be finishing, and the application must have started no activity. The last check rules out the start-error screen that the unreachable-server test expects when a connection fails. With the current lines there is no way to reach this state at all, because tapStart always confirms.

Stop from pause follows the existing live test closely. I take the LiveManager from ComponentRegistry, wait for LiveStatus.isLiving, and send "pause", asserting PAUSED. Then I send "stop" and assert isLiving is false, the state is STOPPED, and notification 2 is gone. Those are the same three post-stop checks the existing test makes from the LIVE state. I do not assert isLiving while paused, since nothing in the file says what it should be then.

For cancelling a delete, I use the two-server fixture and tap delete at position 0. The existing test establishes that position 0 is the default and that it asks first. I cancel the dialog instead of confirming. Both servers must remain, and exactly one must have getSelected() equal to 1, namely "studio". I count the selected entries in a loop rather than indexing. The existing test only shows the list order after a deletion, so I do not want to assume it here.

For deleting the backup server, I tap delete at position 1 and confirm with screenrec_dialog_positive. One server must remain: "studio", still selected. With the present tests, a bug that moved the default, or that deleted the wrong row when the second was chosen, would go unnoticed. Under the new lines, two saved servers and a delete at position 1 must leave ["studio", selected 1]. The existing case, delete at 0, must still leave ["backup", selected 1].

The two existing delete tests keep every assertion they have. Only their setup is rewritten in terms of saveTwoServers, openServerManager and tapDelete, which perform the same calls in the same order. In the default-server test the servers view model is still created first and used for the later assertions. The editor tests likewise only swap the inline builder for openEditor. No existing check is loosened or dropped, and no new import is needed: Dialog, assertNotNull, NotificationManager and RuntimeEnvironment are already imported.

@@ -102,6 +102,35 @@
         }
     }
 
+    private Activity openEditor() {
+        return Robolectric.buildActivity(EditServerActivity.class,
+                new Intent(app, EditServerActivity.class).putExtra("source", "entrance")).setup().get();
+    }
+
+    private static void saveTwoServers() {
+        saveServer("rtmp://a.example.com/live", "a");
+        ServerConfig second = new ServerConfig();
+        second.setUrl("rtmp://b.example.com/live");
+        second.setName("backup");
+        second.setConfigIndex(2);
+        new ServerManagerViewModel().saveServer(second);
+        idle();
+    }
+
+    private static Activity openServerManager() {
+        Activity manager = Robolectric.buildActivity(ServerManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return manager;
+    }
+
+    private static void tapDelete(Activity manager, int position) {
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rtmp_server_item_delete).performClick();
+        idle();
+    }
+
     @Test
     public void liveTabStartButtonOpensTheEditorWithNoServerElseTheCreateScreen() {
         HomeActivity home = AppStartTest.home();
@@ -131,9 +160,24 @@
     }
 
     @Test
+    public void dismissingThePlatformChooserStartsNothing() {
+        HomeActivity home = AppStartTest.home();
+        ((ViewPager) home.findViewById(R.id.screenrec_view_pager)).setCurrentItem(2);
+        idle();
+        home.findViewById(R.id.screenrec_live_feed_start_button).performClick();
+        idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void editorRefusesANonRtmpUrlAndSavesAGoodOneThatTheCreateScreenShows() {
-        Activity editor = Robolectric.buildActivity(EditServerActivity.class,
-                new Intent(app, EditServerActivity.class).putExtra("source", "entrance")).setup().get();
+        Activity editor = openEditor();
         ((EditText) editor.findViewById(R.id.et_rtmp_url)).setText("http://example.com/live");
         editor.findViewById(R.id.tv_save).performClick();
         TextView error = editor.findViewById(R.id.tv_rtmp_url_error);
@@ -161,8 +205,7 @@
     public void tappingThePasteHintAfterANonTextCopyLeavesTheUrlAsItWas() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("url", "rtmp://paste.example/live"));
-        Activity editor = Robolectric.buildActivity(EditServerActivity.class,
-                new Intent(app, EditServerActivity.class).putExtra("source", "entrance")).setup().get();
+        Activity editor = openEditor();
         EditText url = editor.findViewById(R.id.et_rtmp_url);
         editor.findViewById(R.id.et_rtmp_password).requestFocus();
         url.requestFocus();
@@ -176,23 +219,71 @@
     }
 
     @Test
+    public void tappingThePasteHintFillsTheUrlWithTheCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", "rtmp://paste.example/live"));
+        Activity editor = openEditor();
+        EditText url = editor.findViewById(R.id.et_rtmp_url);
+        editor.findViewById(R.id.et_rtmp_password).requestFocus();
+        url.requestFocus();
+        TextView hint = editor.findViewById(R.id.tv_rtmp_url_clipboard);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        hint.performClick();
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("rtmp://paste.example/live", url.getText().toString());
+    }
+
+    @Test
     public void backOnAnUntouchedNewEditorClosesItWithoutAsking() {
-        Activity editor = Robolectric.buildActivity(EditServerActivity.class,
-                new Intent(app, EditServerActivity.class).putExtra("source", "entrance")).setup().get();
+        Activity editor = openEditor();
         editor.onBackPressed();
         idle();
         assertTrue(editor.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private Activity tapStart(String url) {
+    @Test
+    public void backOnAnEditedNewEditorAsksBeforeClosing() {
+        Activity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.et_rtmp_url)).setText("rtmp://live.example.com/app");
+        editor.onBackPressed();
+        idle();
+        assertFalse(editor.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertTrue(new ServerManagerViewModel().getServers().getValue().isEmpty());
+    }
+
+    private Activity openCreate(String url) {
         saveServer(url, "key");
         Activity create = Robolectric.buildActivity(RTMPLiveCreateActivity.class).setup().get();
         create.findViewById(R.id.rtmp_start).performClick();
         idle();
+        return create;
+    }
+
+    private Activity tapStart(String url) {
+        Activity create = openCreate(url);
         // Robolectric's network is mobile data: confirm the mobile-network question.
         clickDialogButton(R.id.screenrec_dialog_positive);
         return create;
+    }
+
+    @Test
+    public void decliningTheMobileNetworkQuestionStaysOnTheCreateScreen() throws IOException {
+        try (ServerSocket rtmp = new ServerSocket(0)) {
+            Activity create = openCreate("rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live");
+            // Robolectric's network is mobile data: the question comes before anything connects.
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            idle();
+            assertFalse(LiveStatus.isLiving);
+            assertFalse(create.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     private void notificationAction(String action) {
@@ -238,6 +329,23 @@
     }
 
     @Test
+    public void stopFromThePausedLiveEndsIt() throws IOException {
+        try (ServerSocket rtmp = new ServerSocket(0)) {
+            tapStart("rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live");
+            LiveManager manager = (LiveManager) ComponentRegistry.getLiveManager();
+            NetworkTest.waitFor(() -> LiveStatus.isLiving);
+            notificationAction("pause");
+            assertEquals(LivePushEngine.State.PAUSED, manager.getState());
+
+            notificationAction("stop");
+            assertFalse(LiveStatus.isLiving);
+            assertEquals(LivePushEngine.State.STOPPED, manager.getState());
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(notifications).getNotification(2));
+        }
+    }
+
+    @Test
     public void unreachableServerShowsTheStartErrorScreen() throws IOException {
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -254,20 +362,9 @@
     @Test
     public void deletingTheDefaultServerAsksThenMovesTheDefault() {
         ServerManagerViewModel servers = new ServerManagerViewModel();
-        saveServer("rtmp://a.example.com/live", "a");
-        ServerConfig second = new ServerConfig();
-        second.setUrl("rtmp://b.example.com/live");
-        second.setName("backup");
-        second.setConfigIndex(2);
-        servers.saveServer(second);
-        idle();
-
-        Activity manager = Robolectric.buildActivity(ServerManagerActivity.class).setup().get();
-        RecyclerView list = manager.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtmp_server_item_delete).performClick();
-        idle();
+        saveTwoServers();
+
+        tapDelete(openServerManager(), 0);
         assertEquals(2, servers.getServers().getValue().size());
 
         clickDialogButton(R.id.screenrec_dialog_positive);
@@ -278,14 +375,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsEveryServer() {
+        saveTwoServers();
+        tapDelete(openServerManager(), 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.cancel();
+        idle();
+
+        List<ServerConfig> kept = new ServerManagerViewModel().getServers().getValue();
+        assertEquals(2, kept.size());
+        String selected = null;
+        for (ServerConfig config : kept) {
+            if (config.getSelected() == 1) {
+                assertNull(selected);
+                selected = config.getName();
+            }
+        }
+        assertEquals("studio", selected);
+    }
+
+    @Test
+    public void deletingABackupServerKeepsTheDefault() {
+        saveTwoServers();
+        tapDelete(openServerManager(), 1);
+        clickDialogButton(R.id.screenrec_dialog_positive);
+        List<ServerConfig> left = new ServerManagerViewModel().getServers().getValue();
+        assertEquals(1, left.size());
+        assertEquals("studio", left.get(0).getName());
+        assertEquals(1, left.get(0).getSelected());
+    }
+
+    @Test
     public void deletingTheOnlyServerIsRefusedWithAToast() {
         saveServer("rtmp://a.example.com/live", "a");
-        Activity manager = Robolectric.buildActivity(ServerManagerActivity.class).setup().get();
-        RecyclerView list = manager.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtmp_server_item_delete).performClick();
-        idle();
+        tapDelete(openServerManager(), 0);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.screenrec_rtmp_server_cannot_delete_last_one), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new ServerManagerViewModel().getServers().getValue().size());
